Page requests that come in through the DRQFQ bridge are handled on whatever thread the bridge hands them over on. For a JavaScript interface that is normally a background thread, yet the handlers reload the web view, run script in it, start the reward dialog, exit the page and show ad views. All of these must happen on the main thread. The pending-reward check also races with the result event, which arrives on the main thread. Every page request should run on the main thread, and requests that arrive after the fragment has gone away should be dropped.

The fragment registers a JsBridge under the name "DRQFQ" and passes it an anonymous JsCallback. Each callback does its work directly in the calling thread. onReload calls getWebViewWrapper().reload(), onScript calls evaluateJs, and onVideoAdClose calls loadUrlLater on the wrapper cast to TencentWebView. onOpenDialog reads and writes pendingReward and calls startActivity. onExitPage, onInterceptBack, onAdInfo and onBind go into fragment methods that probably touch views or the fragment manager.

Android invokes methods exposed with addJavascriptInterface on a background thread that belongs to the WebView, not on the main looper. JsBridge probably forwards its interface methods straight to these callbacks without switching threads. I still need to check that, but nothing at the call sites here switches threads. So as things stand, a page that calls reload through the bridge makes the fragment call reload on the web view from that background thread. Recent WebView versions reject calls like that outright. Fragment transactions and view work from there are undefined at best.

The reward flag shows the problem most clearly. onMessageEvent is subscribed with ThreadMode.MAIN, so it clears pendingReward on the main thread. onOpenDialog reads and sets the same plain boolean from the bridge thread. Nothing makes the main thread's write visible to the bridge thread. The page can therefore stay stuck with "pending" after the result has already been delivered, and a request can also slip past the check. If both sides run on the main thread, the check-then-set in onOpenDialog and the clear in onMessageEvent become ordinary sequential code. No volatile field or lock is needed.

I want one private helper that takes a Runnable. If the caller is already on the main looper, it runs the Runnable immediately. Otherwise it posts it to a Handler bound to Looper.getMainLooper(). Running immediately when already on main matters because JsBridge might already marshal some calls. In that case the behaviour is exactly what it is today, with no extra frame of delay. The Handler becomes a final field, and Handler and Looper need imports next to the existing android.os.Bundle import.

There are other options. Each callback could use getActivity().runOnUiThread, but getActivity() can be null by the time a late bridge call arrives. It would also repeat the same null handling eight times. I could mark pendingReward volatile, but that only fixes visibility. The web view and fragment calls would still be made off the main thread, so it is not enough. Changing JsBridge itself is outside this class and might affect other users of it, so I keep the fix on the receiving side.

A posted request can run after the fragment has been removed. Then getContext() would be null for startActivity, and evaluateJs would hit a torn-down web view. So the posted Runnable only runs while isAdded() is true. In onDestroy I also call removeCallbacksAndMessages(null) on the handler, so nothing queued survives the fragment. This changes one thing a caller could notice: a page request that reaches the fragment after it has been detached is now silently dropped instead of being attempted.

All callbacks get wrapped, including onBind. I do not know whether bindWechat is safe off the main thread, and treating every page request the same way is simpler to reason about. The bodies stay as they are; they just move inside lambdas. onAdInfo still checks getActivity() instanceof HomeActivity, but now at run time on the main thread. onVideoAdClose still null-checks getWebViewWrapper() and escapes sourceNo with escapeJsString. The stub calls stay outside the lambdas in their current order, except alwaysFalse in onAdInfo and onVideoAdClose, which moves inside with the body. The lambdas only capture the callback parameters, which are effectively final, and ModuleWebFragment.this is already used explicitly. onOpenDialog's comments stay true. The flag is still set before the dialog starts, and now the rejection of a second request holds because both requests run one after another on the main thread.

Take two quick taps that each call onOpenDialog. Today both arrive on the bridge thread. The first sets pendingReward to true and launches RoundRedpacketRewardDialog, and the second sees true and returns. Now say the result comes in with pressed true, enabled true and visible false. The main thread clears the flag and runs openSpeedupRoundRedpacketResult(1, 0). A third tap on the bridge thread may still read true and do nothing. With the change, the taps and the event run on the main thread in the order they were queued. The third tap sees false and opens the dialog again.

A second example is a page that calls reload. Today that reload probably runs on the WebView's bridge thread. With the change, the Runnable is posted to the main looper and calls reload there, provided the fragment is still added. If the page asks for reload while the fragment is being torn down, the request simply does not run.

A test should call each callback from a non-main thread and check that the fragment methods run on the main looper, for example with a Robolectric looper that is idled explicitly. It should check that a callback invoked on the main thread runs synchronously. It should confirm that requests posted after detachment or onDestroy never run. It should also pin the reward sequence: open, open again (rejected), pressed event, then open once more (accepted).

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,11 @@
      * arrives. Only that event clears it.
      */
     private boolean pendingReward;
+
+    /**
+     * Page requests arrive on the WebView's bridge thread and are moved to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The URL is always stored. The page config is stored only when the JSON of config.getExt() is
@@ -80,6 +87,8 @@
         constantDouble(-1609050317, true, 0.67481726F);
         // Unregisters so EventBus stops holding and delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Page requests still queued for the main thread are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,66 +115,75 @@
             public void onInterceptBack() {
                 // A close request only turns on back interception and does not remove the
                 // fragment.
-                enableBackIntercept(ModuleWebFragment.this);
+                runOnMain(() -> enableBackIntercept(ModuleWebFragment.this));
                 stubAction(0.5936444033405504, 5451266416077595132L, 0.6367155815645764, true);
             }
 
             @Override
             public void onReload() {
-                getWebViewWrapper().reload();
+                runOnMain(() -> getWebViewWrapper().reload());
             }
 
             @Override
             public void onAdInfo(AdInfo adInfo) {
                 // Ad info is shown only when the host is HomeActivity. In any other host the call
                 // does nothing.
-                if (getActivity() instanceof HomeActivity) {
-                    alwaysFalse(false);
-                    handleResult(ModuleWebFragment.this,adInfo);
-                }
+                runOnMain(() -> {
+                    if (getActivity() instanceof HomeActivity) {
+                        alwaysFalse(false);
+                        handleResult(ModuleWebFragment.this,adInfo);
+                    }
+                });
             }
 
             @Override
             public void onExitPage() {
-                exitPage(ModuleWebFragment.this);
+                runOnMain(() -> exitPage(ModuleWebFragment.this));
                 stubText(0.357441F, false, -4460631197117536537L);
             }
 
             @Override
             public void onBind(String callbackName) {
-                bindWechat(callbackName);
+                runOnMain(() -> bindWechat(callbackName));
                 alwaysFalse(false);
             }
 
             @Override
             public void onOpenDialog() {
-                // Repeated requests while a dialog is pending return here, so the dialog opens
-                // only once until the result event clears the flag.
-                if (isRewardPending(ModuleWebFragment.this)) {
-                    return;
-                }
-                // The flag is set before the dialog starts, so a second request arriving during
-                // the launch is already rejected.
-                setRewardPending(ModuleWebFragment.this,true);
-                startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
-                        .putExtra("speedup", true));
+                // The check and the set run on the main thread, like onMessageEvent, so they
+                // always see the flag as the result event left it.
+                runOnMain(() -> {
+                    // Repeated requests while a dialog is pending return here, so the dialog opens
+                    // only once until the result event clears the flag.
+                    if (isRewardPending(ModuleWebFragment.this)) {
+                        return;
+                    }
+                    // The flag is set before the dialog starts, so a second request arriving
+                    // during the launch is already rejected.
+                    setRewardPending(ModuleWebFragment.this,true);
+                    startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
+                            .putExtra("speedup", true));
+                });
                 stubText(0.86328226F, false, -8302455151977995311L);
             }
 
             @Override
             public void onScript(String script) {
-                ModuleWebFragment.this.evaluateJs(script);
+                runOnMain(() -> ModuleWebFragment.this.evaluateJs(script));
                 stubAction(0.8441472983568585, 111755647894270171L, 0.38966517902707953, false);
             }
 
             @Override
             public void onVideoAdClose(String sourceNo, boolean rewarded) {
-                if (getWebViewWrapper() != null) {
-                    alwaysFalse(true);
-                    ((TencentWebView) getWebViewWrapper()).loadUrlLater(String.format(
-                            "javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                            TextUtils.isEmpty(sourceNo) ? "" : escapeJsString(sourceNo), rewarded));
-                }
+                runOnMain(() -> {
+                    if (getWebViewWrapper() != null) {
+                        alwaysFalse(true);
+                        ((TencentWebView) getWebViewWrapper()).loadUrlLater(String.format(
+                                "javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                                TextUtils.isEmpty(sourceNo) ? "" : escapeJsString(sourceNo),
+                                rewarded));
+                    }
+                });
             }
 
             public static String stubText(float f, boolean flag, long l) {
@@ -179,6 +197,22 @@
                 return false;
             }
         }), "DRQFQ");
+    }
+
+    /**
+     * Runs a page request on the main thread. A request made on the main thread runs at once; one
+     * made elsewhere is posted and dropped if the fragment is no longer added when it comes up.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     private static String escapeJsString(String value) {
